A pre-launch run can leave the host with no answer, or with two answers that contradict each other. If the package preload response cannot be parsed, or the offscreen start fails or answers without its bind fields, the host hears nothing at all. A timeout can also build the renderer before the bind data has arrived. A late response or render event can still send a failure after a success, or the other way round, and progress keeps flowing after a failure. Every run should end in exactly one outcome that the host can rely on.

Today a run is tracked by one boolean, initSuccess. It does two jobs. It answers the reuse check in preInit, and it decides whether initGame restarts rendering. Nothing records whether the host has already been told how the run ended. Failure and not-supported leave no trace at all. So only the success handler asks whether the run has already succeeded before it posts to the host.

That causes several concrete gaps. In the package preload callback, the catch block only logs the Throwable. Its own comment says this path then sends nothing to the host. The offscreen start callback is worse. A nonzero responseCode is ignored outright. The three bind fields are read with getString, and a missing one throws into a catch that only calls printStackTrace. In all of these cases the host callback receives no initFailed, initNotSupport or initSuccess.

The timer is the only thing that moves such a run forward, and it moves it the wrong way. onTimeout calls initGame unconditionally. When a fullscreen size was measured and the offscreen start response has not arrived, initGame builds the OffscreenRenderManger with bindPkg, bindServiceAction and bindServiceClass still null. The field comment admits this can happen. Because renderManager is built once and then reused, the real response arriving a moment later reaches initGame again and only reuses the manager that was bound to nulls.

The opposite problem appears when nothing was measured. Take a window without the fullscreen flag, so offscreenWidth and offscreenHeight stay 0. Say the timer fires before the package preload answers. Today initGame goes straight to onPreInitSuccess. The host gets 91 through 100 and then initSuccess. If the package response then arrives with responseCode 5, onPreInitFailed(-2) removes the placeholder again and posts initFailed(-2) after the success. In the other order, a failure first and then a timeout, the host receives initFailed and then a full success fill. After a failure, reportProgress also keeps posting whatever the timer feeds it.

I want an explicit stage for the run next to initSuccess, not in place of it. The states are idle, loading package, starting offscreen, rendering, success, failed and not-supported. The last three are terminal states and mean the host has had its one outcome. I keep initSuccess separate because onRenderReset must still be able to clear it. That clearing is what makes the next preInit for the same appId rebuild the helper, and what lets initGame restart rendering. Folding reset into the state would make "host already answered" and "game ready right now" the same thing, and they are not.

I considered a single "finished" boolean instead of a state. It would not let reportProgress tell success apart from failure, and after a success the fill from 91 to 100 must still get through. It also would not let the timeout tell "still loading the package" from "waiting for bind data". The intermediate states cost little and make the log lines in the ignored paths useful.

The guards follow from that split. The package and offscreen callbacks return early once the run is finished. onPreInitNotSupport and the non-retry branch of onPreInitFailed return once it is finished, and otherwise record their terminal state before they remove the placeholder and post. onPreInitSuccess returns on any finished state. The one exception is a run that is already a success: there it restores initSuccess, so a render that succeeds again after a reset makes the helper reusable, without a second fill and without a second initSuccess. reportProgress drops everything after a failure or not-supported outcome. initGame refuses to run after those outcomes, and it refuses to build a render manager until all three bind fields are non-empty.

The GAME_SERVICE_DIFF_ID branch stays ahead of the finished check. That matters. After a success followed by a render reset, a DIFF_ID failure must still retry through initGame, as it does today. It must not be swallowed as a late failure. initGame only stops for failed or not-supported runs, so that retry still goes through.

Every silent path now gets a failure code. The package failure keeps its value -2, now named as a constant. A package response that throws becomes -3. A nonzero offscreen responseCode becomes -4. An offscreen response that cannot be parsed or handled, or that asks for keep-live mode without usable bind fields, becomes -5. Render failures still pass the render manager's own codes through unchanged. These new values probably do not collide with the ActionType codes, which look like -1002 and similar, but that still has to be checked. Hosts that treat any initFailed as "launch normally" need no change.

Reading the bind fields changes from getString to optString, with the emptiness check done once in a small helper. This lets the not-supported decision come first. A response with isRealKeepLiveMode false now reports not-supported even when the bind fields are absent, where today getString throws first and the host hears nothing. Keep-live mode with a missing or empty field fails with -5. Today an empty string slips through getString and is handed to the render manager.

The timeout keeps its current meaning where that meaning is sound. Once finished, it is ignored. With a measured size and no bind info yet, it only logs and waits, because the offscreen response starts the render itself. Otherwise it calls initGame as today, so an unmeasured run still turns a timeout into success.

One edge case comes with this. If the preload never answers at all in a fullscreen run, the timeout no longer produces a manager bound to nulls. The run just waits. I think that is more honest than rendering against nothing. The exception paths now wrap the dispatch as well, so an exception thrown while starting the offscreen call or the render surfaces as -3 or -5. Once the run has settled, that failure is ignored, like any other late failure.

Take a worked example. A fullscreen run measures 1080 by 2340, and the offscreen response is keep-live mode carrying only bindPkg. Today getString throws on bindServiceAction and the stack trace is printed. The next timeout builds a manager with bindPkg set and the two service fields null, and whatever that manager reports decides the host's answer. With the new code the host receives initFailed(-5) once, the placeholder is removed, and the later timeout is ignored because the run is finished. For the unmeasured example above, the host now sees only the success, and the late responseCode 5 is logged and dropped.

The header comment and the bind field comment describe the old behaviour, so both need rewriting. So do the comments in the two response callbacks, the timeout and onPreInitSuccess. Tests should pin down exactly one host outcome for each ordering of timeout and response. They should check that -3, -4 and -5 appear on their paths, that initGame never constructs a manager without bind info, that progress stops after a failure, and that a DIFF_ID retry still restarts rendering after a reset.

@@ -5,8 +5,11 @@
  * OffscreenRenderManger. A ProgressController built with this helper is advanced by step number
  * and can trigger initGame on timeout. reportProgress passes only non-decreasing percentages to
  * the host callback on the UI thread. A static weak reference keeps the latest helper, so a
- * repeated call for an appId that already succeeded answers at once. Success, failure and
- * not-supported each remove the placeholder and post a host callback.
+ * repeated call for an appId that already succeeded answers at once. The first of success,
+ * failure and not-supported removes the placeholder, posts the run's one host outcome and
+ * settles the run; later package or offscreen responses, render events and timeouts no longer
+ * reach the host, and progress stops after a failure or not-supported outcome. Responses that
+ * fail or cannot be handled are reported as failures instead of being dropped.
  */
 package com.vivo.game.os.ui.preinit;
 
@@ -33,6 +36,31 @@
 final class PreInitHelper {
 
     private static final String TAG = "GamePreInitHelper";
+
+    /**
+     * Failure codes passed to initFailed by this helper; render failures pass the render
+     * manager's own codes through unchanged.
+     */
+    //游戏包加载失败或appId不一致
+    private static final int ERROR_PACKAGE_LOAD = -2;
+    //游戏包加载结果无法处理
+    private static final int ERROR_PACKAGE_RESPONSE = -3;
+    //离屏启动返回非0错误码
+    private static final int ERROR_OFFSCREEN_START = -4;
+    //离屏启动结果无法处理或缺少绑定信息
+    private static final int ERROR_OFFSCREEN_RESPONSE = -5;
+
+    /**
+     * Stages of one run. STATE_SUCCESS, STATE_FAILED and STATE_NOT_SUPPORT are terminal: the host
+     * has received its one outcome once any of them is reached.
+     */
+    private static final int STATE_IDLE = 0;
+    private static final int STATE_LOADING_PACKAGE = 1;
+    private static final int STATE_STARTING_OFFSCREEN = 2;
+    private static final int STATE_RENDERING = 3;
+    private static final int STATE_SUCCESS = 4;
+    private static final int STATE_FAILED = 5;
+    private static final int STATE_NOT_SUPPORT = 6;
 
     interface LayoutCallback {
         void onLayoutReady();
@@ -138,6 +166,12 @@
     //预加载是否成功，不成功下次重新触发
     private boolean initSuccess;
 
+    /**
+     * Stage of this run. It stays terminal once reached, while initSuccess may still drop on a
+     * render reset and return when the render succeeds again.
+     */
+    private int state = STATE_IDLE;
+
     private Activity activity;
     private String appId;
     private String sourceType;
@@ -163,8 +197,8 @@
      */
     private ViewGroup placeholderLayout;
     /**
-     * Filled from the startOffscreenGame response; they are still null if the timer triggers
-     * initGame before that response arrives.
+     * Filled from the startOffscreenGame response; until all three are non-empty no render
+     * manager is built, and a timeout that arrives earlier waits for that response instead.
      */
     private String bindPkg;
     private String bindServiceAction;
@@ -229,6 +263,28 @@
         return initSuccess;
     }
 
+    /**
+     * True once the host has been given this run's outcome.
+     */
+    private boolean isFinished() {
+        return state == STATE_SUCCESS || state == STATE_FAILED || state == STATE_NOT_SUPPORT;
+    }
+
+    /**
+     * True after a failure or not-supported outcome; nothing more of this run reaches the host.
+     */
+    private boolean isAborted() {
+        return state == STATE_FAILED || state == STATE_NOT_SUPPORT;
+    }
+
+    /**
+     * True when the offscreen start response supplied all three bind fields.
+     */
+    private boolean hasBindInfo() {
+        return !TextUtils.isEmpty(bindPkg) && !TextUtils.isEmpty(bindServiceAction)
+                && !TextUtils.isEmpty(bindServiceClass);
+    }
+
     private String getAppId() {
 
         return appId;
@@ -243,9 +299,20 @@
             @Override
             public void onTimeout() {
                 //timer超时后尝试预加载
+                if (isFinished()) {
+                    LogUtils.d(TAG, "onTimeout ignored, state " + state);
+                    return;
+                }
+                // With a measured size the render needs the bind info from the offscreen start
+                // response; until it arrives the timeout only waits, and that response starts
+                // the render itself.
+                if (offscreenWidth > 0 && offscreenHeight > 0 && !hasBindInfo()) {
+                    LogUtils.d(TAG, "onTimeout waiting for offscreen start, state " + state);
+                    return;
+                }
                 LogUtils.d(TAG, "onTimeout preInitReal");
-                // A timeout calls initGame directly, which renders when a size was measured and
-                // otherwise reports success.
+                // Otherwise initGame renders when a size was measured and reports success when
+                // none was.
                 initGame();
             }
         });
@@ -268,10 +335,17 @@
      * 加载游戏Hybrid包
      */
     private void loadGamePackage() {
+        state = STATE_LOADING_PACKAGE;
         updateProgress(1);
         HybridUtil.gamePreLoad(activity, appId, sourceType, new Hybrid.Callback() {
             @Override
             public void callback(int responseCode, String responseJson) {
+                // A response that arrives after the outcome was settled, for example after a
+                // timeout already reported success, changes nothing.
+                if (isFinished()) {
+                    LogUtils.d(TAG, "gamePreLoad response ignored, state " + state);
+                    return;
+                }
                 try {
                     if (responseCode == 0) {
                         JSONObject jsonObject = new JSONObject(responseJson);
@@ -282,20 +356,22 @@
                         if (preResult == 0 && appId.equalsIgnoreCase(preAppId)) {
                             updateProgress(2);
                             if (offscreenWidth > 0 && offscreenHeight > 0) {
+                                state = STATE_STARTING_OFFSCREEN;
                                 startOffscreenGame();
                             } else {
                                 onPreInitSuccess();
                             }
                         } else {
-                            onPreInitFailed(-2);
+                            onPreInitFailed(ERROR_PACKAGE_LOAD);
                         }
                     } else {
-                        onPreInitFailed(-2);
+                        onPreInitFailed(ERROR_PACKAGE_LOAD);
                     }
                 } catch (Throwable throwable) {
-                    // Exceptions, including malformed JSON, are only logged, and this path then
-                    // sends nothing to the host.
+                    // Exceptions, including malformed JSON, end the run as a failure so the host
+                    // is not left waiting; once the run is settled the failure is ignored.
                     LogUtils.e(TAG, "callback responseCode " + responseCode + " responseJson " + responseJson, throwable);
+                    onPreInitFailed(ERROR_PACKAGE_RESPONSE);
                 }
             }
         });
@@ -310,26 +386,40 @@
             @Override
             public void callback(int responseCode, String responseJson) {
 
-                // A nonzero responseCode is ignored. The three bind fields are required, and
-                // getString throws if any is missing, which prints the exception.
-                // isRealKeepLiveMode defaults to false, which leads to not-supported.
-                if (responseCode == 0) {
-
-                    try {
-                        JSONObject jsonObject = new JSONObject(responseJson);
-                        bindPkg = jsonObject.getString("bindPkg");
-                        bindServiceAction = jsonObject.getString("bindServiceAction");
-                        bindServiceClass = jsonObject.getString("bindServiceClass");
-                        boolean realKeepLiveMode = jsonObject.optBoolean("isRealKeepLiveMode", false);
-                        if (realKeepLiveMode) {
-                            LogUtils.d(TAG, "startOffscreenGame preInitReal");
-                            initGame();
-                        } else {
-                            onPreInitNotSupport();
-                        }
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
+                // A response that arrives after the outcome was settled changes nothing.
+                if (isFinished()) {
+                    LogUtils.d(TAG, "startOffscreenGame response ignored, state " + state);
+                    return;
+                }
+
+                // A nonzero responseCode, an unusable response and, in keep-live mode, a missing
+                // or empty bind field each end the run as a failure. isRealKeepLiveMode defaults
+                // to false, which leads to not-supported whatever the bind fields hold.
+                if (responseCode != 0) {
+                    LogUtils.e(TAG, "startOffscreenGame responseCode " + responseCode);
+                    onPreInitFailed(ERROR_OFFSCREEN_START);
+                    return;
+                }
+
+                try {
+                    JSONObject jsonObject = new JSONObject(responseJson);
+                    bindPkg = jsonObject.optString("bindPkg");
+                    bindServiceAction = jsonObject.optString("bindServiceAction");
+                    bindServiceClass = jsonObject.optString("bindServiceClass");
+                    boolean realKeepLiveMode = jsonObject.optBoolean("isRealKeepLiveMode", false);
+                    if (!realKeepLiveMode) {
+                        onPreInitNotSupport();
+                    } else if (!hasBindInfo()) {
+                        LogUtils.e(TAG, "startOffscreenGame missing bind info, responseJson " + responseJson);
+                        onPreInitFailed(ERROR_OFFSCREEN_RESPONSE);
+                    } else {
+                        LogUtils.d(TAG, "startOffscreenGame preInitReal");
+                        state = STATE_RENDERING;
+                        initGame();
+                    }
+                } catch (Exception e) {
+                    LogUtils.e(TAG, "startOffscreenGame responseJson " + responseJson, e);
+                    onPreInitFailed(ERROR_OFFSCREEN_RESPONSE);
                 }
             }
         });
@@ -342,9 +432,19 @@
 
         // Reached from the offscreen start response, from a timeout and from a
         // GAME_SERVICE_DIFF_ID failure; the render manager and its callback are built once and
-        // then reused.
+        // then reused. Nothing starts after a failure or not-supported outcome.
+        if (isAborted()) {
+            LogUtils.d(TAG, "initGame ignored, state " + state);
+            return;
+        }
         if (offscreenWidth > 0 && offscreenHeight > 0) {
             if (renderManager == null) {
+                // The manager is bound once and reused, so it is built only when all three bind
+                // fields are present; otherwise the offscreen start response starts it later.
+                if (!hasBindInfo()) {
+                    LogUtils.d(TAG, "initGame waiting for bind info, state " + state);
+                    return;
+                }
                 renderManager = new OffscreenRenderManger(activity, true, bindPkg, bindServiceAction, bindServiceClass);
                 GameLaunchCallback callback = new GameLaunchCallback(renderManager, offscreenWidth, offscreenHeight);
                 callback.setProgressListener(new RenderCallback() {
@@ -406,6 +506,12 @@
      * 预加载游戏不支持
      */
     private void onPreInitNotSupport() {
+
+        if (isFinished()) {
+            LogUtils.d(TAG, "preInitNotSupport ignored, state " + state);
+            return;
+        }
+        state = STATE_NOT_SUPPORT;
 
         LogUtils.e(TAG, "preInitNotSupport");
 
@@ -434,6 +540,13 @@
             // host.
             initGame();
         } else {
+            // Only the first outcome reaches the host; a later failure is only logged.
+            if (isFinished()) {
+                LogUtils.d(TAG, "preInitFailed ignored, code " + code + " state " + state);
+                return;
+            }
+            state = STATE_FAILED;
+
             LogUtils.e(TAG, "preInitFailed");
 
             //销毁预加载View
@@ -459,13 +572,18 @@
 
         //销毁预加载View
         removePlaceholder();
-        // The placeholder is removed even on a repeated success; this check only stops a second
-        // progress fill and a second host callback.
-        if (initSuccess) {
+        // The placeholder is removed even on a repeated success. A render that succeeds again
+        // after a reset restores initSuccess without a second progress fill or host callback,
+        // and a success after a failure or not-supported outcome changes nothing.
+        if (isFinished()) {
+            if (state == STATE_SUCCESS) {
+                initSuccess = true;
+            }
             return;
         }
 
         initSuccess = true;
+        state = STATE_SUCCESS;
 
         //强制将timer推进到第五步
         if (timer != null) {
@@ -493,6 +611,11 @@
      * again, while reportProgress(94) does nothing.
      */
     void reportProgress(final int progress) {
+        // No progress reaches the host after a failure or not-supported outcome.
+        if (isAborted()) {
+            return;
+        }
+
         //上报进度不能小于当前进度
         if (progress < this.progress) {
             return;
